The loading image in the music download widget can disagree with the state the widget reports. Progress arriving while the widget is in another state marks it as downloading, yet the old label or nothing at all stays on screen. A code such as playing, set during a download, leaves the spinner turning. Setting the downloading state again makes the spin jump, and a widget detached and reattached mid-download shows a frozen image. The loading image should be visible and turning smoothly exactly when the state is downloading, with progress also making the widget visible. Other codes keep the label as it is.

The widget keeps two records of the same thing: the stored state code, and the visibility and animation of its children. The first is what callers read back, the second is what the user sees. They are meant to move together, but only some paths update both. State 3 means downloading, and I want one rule for it: the loading image is visible and spinning when the state is 3, and hidden without an animation otherwise.

The clearest break is in progress. It assigns 3 to state and touches no view, so it relies on setState(3) having run earlier. Take a widget on which setState(0) ran, followed by progress(10, 100). Today the state becomes 3 while the label 拾音 is still visible and the loading image is still gone. With the new lines progress sees that the state is 0, goes through setState(3), and the label disappears while the image appears and turns. The state is 3 in both cases, only now the screen agrees with it.

The second break is the default branch of setState, which does nothing to the children. After setState(3) and then setState(playing), the stored state moves on to 7, but the image stays visible with its rotation still attached. The new branch hides the image and drops its animation. I deliberately leave the label alone there, because coming from 0 an unknown code keeps the label on screen today, and nothing suggests that is wrong. Coming from 3 the label is already hidden, so the widget ends up visible but empty, which is at least not a false claim that something is downloading.

The third one is a repeated setState(3). The branch calls setViewGone, which sets the animation to null, and then starts a new one, so every repeat throws the rotation back to its beginning. The new helper asks the image for its current animation and starts one only if there is none or the present one has ended. The ended check matters if the animation resource turns out to have a limited repeat count: in that case a repeated setState(3) should still bring the spin back, as it does now.

The fourth one comes from the platform. A View drops its current animation when it is detached from the window, and nothing here puts it back. The names of the callers, MusicItemNewView and MusicItemNewViewN, suggest list rows, so scrolling a row away and back during a download is probably an ordinary event. The state is still 3 and the image still visible, but it stands still. Overriding onAttachedToWindow and showing the loading image again when the state is 3 covers this. If setState(3) ran just before attachment, the animation is already present and is not started twice.

I considered having progress call setState(3) unconditionally, which would be shorter. Progress calls probably come often, though, and each would also force the whole widget visible again. Checking for a state other than 3 keeps the common case as cheap as it is today and limits the visible effect to the first call. Likewise, restarting the spin on attach without looking at the current animation would work, but it would bring back the jump I am removing elsewhere.

Two small helpers carry the rule. showLoading hides the label, shows the image and starts the rotation if needed; hideLoading hides the image and clears the animation. setViewGone keeps its meaning by hiding the label and then calling hideLoading, so states 0, 1, recommend and 2 give the same result as before. The callers use setState with 0, 1, 2 and 3, and those codes still lead to the same children being shown, with the widget made visible at the end.

There is one consequence to be aware of. If a late progress call arrives after setState(2), the state already turns to 3 today, silently. From now on the spinner shows as well, until the next setState. That is consistent with what the widget reports, and hiding it would only restore the mismatch. Also, progress can now touch views where it used to write a field, so it needs the main thread. The other callbacks that lead to setState have the same need, so progress is probably delivered there too, but that is worth checking in the download code.

The comments have to follow. The class comment says that other codes change no child and that progress only marks the state, and both statements stop being true. The remark inside the label branch says every branch first hides both children, which no longer holds for state 3.

A test should pin down the pairs: 0 then progress gives a hidden label and a visible image with an animation; 3 then 7 gives a hidden image with a null animation and getState returning 7; 3 twice keeps the same Animation instance; and detaching and reattaching in state 3 leaves a non-null animation, while doing so in state 0 starts none.

@@ -2,8 +2,9 @@
  * Compact download-state widget behind IDownView. setState maps a code to which child shows, and
  * getState and isRunning report the last code. Codes 0, 1 and recommend show the label text, 2
  * hides everything, and 3 shows a spinning loading image. Any other code, including playing,
- * changes no child but is still stored and makes the widget visible. progress only marks the state
- * as 3 and draws no progress.
+ * stops and hides that image, leaves the label as it is, is still stored and makes the widget
+ * visible. progress moves the widget to state 3 if it is not there yet and draws no progress. The
+ * image spins whenever the state is 3, also after the view was detached and attached again.
  */
 package library.mv.com.mssdklibrary.music.view;
 
@@ -59,6 +60,18 @@
         tv_music_use = (TextView) itemView.findViewById(R.id.tv_music_use);
     }
 
+    /**
+     * A view loses its animation when it is detached from the window, so a download that is still
+     * running gets its spinner back here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (state == 3) {
+            showLoading();
+        }
+    }
+
 
     @Override
     public void setState(int state) {
@@ -67,8 +80,8 @@
             case 0:
             case 1:
             case recommend:
-                // Each branch that shows something first hides both children and clears the
-                // animation, so switching states never leaves the spinner or label behind.
+                // Hides both children and clears the animation first, so the spinner of an
+                // earlier download is never left behind.
                 setViewGone();
                 tv_music_use.setText("拾音");
                 tv_music_use.setVisibility(VISIBLE);
@@ -77,11 +90,11 @@
                 setViewGone();
                 break;
             case 3:
-                setViewGone();
-                iv_music_download_loading.setVisibility(VISIBLE);
-                startAnimation(iv_music_download_loading);
+                showLoading();
                 break;
             default:
+                // Not downloading, so the spinner must not stay. The label is left as it is.
+                hideLoading();
                 break;
         }
         // The whole widget becomes visible on every call, including codes that match no case.
@@ -90,6 +103,26 @@
 
     private void setViewGone() {
         tv_music_use.setVisibility(GONE);
+        hideLoading();
+    }
+
+    /**
+     * Shows the loading image instead of the label. A rotation that is already running is kept, so
+     * repeated calls do not make the spin jump back to its start.
+     */
+    private void showLoading() {
+        tv_music_use.setVisibility(GONE);
+        iv_music_download_loading.setVisibility(VISIBLE);
+        Animation current = iv_music_download_loading.getAnimation();
+        if (current == null || current.hasEnded()) {
+            startAnimation(iv_music_download_loading);
+        }
+    }
+
+    /**
+     * Hides the loading image and stops its rotation.
+     */
+    private void hideLoading() {
         iv_music_download_loading.setVisibility(GONE);
         iv_music_download_loading.setAnimation(null);
     }
@@ -119,9 +152,11 @@
 
     @Override
     public void progress(long pre, long count) {
-        // Only records the downloading state. A spinner started by setState(3) keeps running, and
-        // isRunning then returns true.
-        state = 3;
+        // The first progress call outside the downloading state switches to it, so the spinner
+        // matches isRunning. Later calls leave the running spinner alone.
+        if (state != 3) {
+            setState(3);
+        }
     }
 
     @Override
